When a child's sync is stopped on purpose while the device still has a connection, the server goes on recording the child as online. It records false and a last-online time only when the link finally drops, so a parent can be shown an online child long after syncing ended, followed by a last-online time that is too late.

Callers should be able to stop syncing and have the child recorded as offline at that moment, in both trees, with that time left standing afterwards. A plain stop must keep working as it does now.

The online state rests on two mechanisms. While the client is connected, the listener on .info/connected writes true and a server timestamp, and it arms onDisconnect writes that leave false and a timestamp when the link drops. stopSync removes the listener and sets connected to false. Nothing in that description writes an offline state at the moment of stopping, so the server waits for a drop that may come much later. The cause is that stopping the listener and losing the link are separate events, and only the second one reaches the database.

Take a child that connects at server time 1000, stops at 5000 and loses its link at 9000. At present the two trees hold true and 1000 from the connect onwards, the stop at 5000 changes neither, and the drop at 9000 turns them into false and 9000. With a deliberate sign-off at 5000 they become false and 5000 straight away, and the drop at 9000 leaves them alone. That second half matters as much as the first, because a last-online time that later jumps forward would still be wrong.

I add a separate method, stopSyncAndGoOffline, and leave stopSync as it is. Making stopSync itself write would change what every existing caller gets, and some may stop the listener only to start it again shortly after. The new method calls stopSync first, so the listener is gone before false is written and cannot answer a fresh connect event with another true. The callers I know of use createInstance followed by observeConnectionState or isNetworkAvailable, so none of them is affected.

The order of the writes needs care too. For each tree I set false and ServerValue.TIMESTAMP first and only then cancel the two armed onDisconnect writes. If the link fails between those steps, the armed writes are still in place and the server ends up with false anyway. Cancelling first would open a short gap in which a drop leaves true behind with nothing to correct it. I cancel on the two leaf references, because that is where the writes are armed, and I do not rely on a cancel at the parent node reaching its children.

Signing off while the link is already down is a different case. The server has by then run the onDisconnect writes, as the comment in the listener says, so the stored time is the real drop. A setValue made offline would be queued by the client and sent on reconnect, which would replace that time with a later one. So I keep a linkUp flag, set from each value the listener receives, and the method writes nothing when it is false. For a drop at 3000 and a sign-off at 5000, the record stays at false and 3000.

The flag connected cannot do this job, since it says only whether the listener is registered. I need both: connected, to know that this handler is syncing, and linkUp, to know that there is an online record to correct. I read them before calling stopSync, because that call clears connected. linkUp goes back to false whenever a new listener is about to be registered, so a value seen by an earlier listener is never applied to the references of a new one.

The references have to outlive the method that builds them, so I hold the two online-status nodes in a list that starts empty. They are stored when syncing starts and not rebuilt from preferences at sign-off, because the ids might have been changed or cleared by then and the record to correct is the one that was written. This also means the call must go to the handler that started the sync. createInstance builds a new handler each time, and a fresh one has nothing to sign off, so the method's comment says so.

A test should pin down that a sign-off with the link up writes false and a timestamp in both trees, and that a later disconnect leaves both values alone. It should check that a sign-off after a false from .info/connected, or on a handler that never started, writes nothing. It should also check that plain stopSync still leaves the armed writes in place, and that starting again after a sign-off records the child as online once more.

@@ -5,7 +5,8 @@
  * listener on .info/connected. Whenever the client connects, that listener writes true and a
  * server timestamp, and it arms onDisconnect writes so the server records false and a timestamp
  * when the link drops. stopSync removes that listener, and the connected flag records whether it
- * is registered, not whether the network is up.
+ * is registered, not whether the network is up. stopSyncAndGoOffline also records the child as
+ * offline at once, without waiting for the link to drop.
  */
 package com.galbenia.child.settings
 
@@ -37,6 +38,16 @@
     private var connected: Boolean = false
     val isConnected: Boolean get() = connected
 
+    /**
+     * The last .info/connected value seen by valueEventListener, false until it first reports.
+     */
+    private var linkUp: Boolean = false
+
+    /**
+     * The ONLINE_STATUS nodes the current sync writes to, one in each of the two trees.
+     */
+    private var onlineStatusRefs: List<DatabaseReference> = emptyList()
+
     fun observeConnectionState(callback: (Boolean) -> Unit) {
 
         // A local reference that shadows the field, so this one-shot read does not change what
@@ -79,6 +90,31 @@
         connected = false
     }
 
+    /**
+     * Stops the sync and records this child as offline now, for a deliberate stop while the link
+     * is up. With the link down nothing is written, since the server has already recorded the
+     * drop. Call it on the handler that started the sync; any other has nothing to sign off.
+     */
+    fun stopSyncAndGoOffline() {
+
+        val recordedOnline = connected && linkUp
+        stopSync()
+        if (!recordedOnline) return
+
+        for (onlineStatusRef in onlineStatusRefs) {
+            val connectedStatusRef = onlineStatusRef.child(DatabasePaths.CHILD_CONNECTED_STATUS)
+            val lastOnlineRef = onlineStatusRef.child(DatabasePaths.CHILD_LAST_ONLINE)
+
+            connectedStatusRef.setValue(false)
+            lastOnlineRef.setValue(ServerValue.TIMESTAMP)
+
+            // Cancelled only after the writes above, so a drop in between still leaves false on
+            // the server; once cancelled, a later drop cannot move the last-online time.
+            connectedStatusRef.onDisconnect().cancel()
+            lastOnlineRef.onDisconnect().cancel()
+        }
+    }
+
     companion object
     {
         private lateinit var instance: ChildSyncHandler
@@ -116,6 +152,9 @@
         val childInfoConnectedStatusRef = childInfoDatabaseReference.child(DatabasePaths.CHILD_CONNECTED_STATUS)
         val childInfoLastOnlineRef = childInfoDatabaseReference.child(DatabasePaths.CHILD_LAST_ONLINE)
 
+        linkUp = false
+        onlineStatusRefs = listOf(childDatabaseReference, childInfoDatabaseReference)
+
         valueEventListener = object : ValueEventListener
         {
             override fun onCancelled(error: DatabaseError)
@@ -128,6 +167,7 @@
                 // A missing value counts as disconnected and nothing is written then; the
                 // onDisconnect writes already on the server cover that case.
                 val isConnected = snapshot.getValue(Boolean::class.java) ?: false
+                linkUp = isConnected
 
                 if (isConnected) {
 
